Every read through `SP` goes back to `SPUtils` to look up the preferences instance for the same fixed `FILE_NAME`, although that name never changes. These readers are small and likely to be called often, for example while lists or screens are drawn. Repeated reads should skip the repeated lookup. Stored values, the file name and what callers of `get()` receive must stay the same.

`get()` is the entry point to the preferences file, and today its body is a plain `SPUtils.getInstance(FILE_NAME)`. A reader such as `getToken()` calls `get()` and then reads one key, so each read pays for a name-based lookup before it reaches the value. `FILE_NAME` is a `val` with a literal, so the lookup always asks the same question. The library probably checks the name and searches a map of instances each time. That is cheap once, but it is pure overhead in a reader that runs repeatedly.

I want to keep the resolved `SPUtils` in a private property of the companion and let `get()` return it. I put the saving inside `get()` and not in individual readers, because anything that goes through `get()` then benefits without being touched. I hold only the instance and not the values read from it. Remembering the token, for instance, would go stale as soon as other code wrote a new one, whereas a held instance still performs `getString(TOKEN)` on every call.

The property should be lazy and not assigned when the companion is initialised. `SPUtils` probably needs the application context to open a file, and touching `FILE_NAME` from Kotlin or Java could initialise the class before that context is ready. An eager assignment would turn such an early touch into a class initialisation failure. With `by lazy`, the lookup happens on the first `get()`, just as the first lookup does today. If that first lookup throws, Kotlin's `lazy` stores nothing, so the exception reaches the caller and the next `get()` tries again. The default mode of `lazy` is also safe when several threads make the first call together: they all receive one instance, and later calls do not take the lock.

Take two consecutive calls to `getToken()` with a stored token of "abc". Under the present lines, both return "abc" and `SPUtils.getInstance` runs twice. Under the new lines, both still return "abc", but `SPUtils.getInstance` runs once, during the first call. If the token is overwritten with "xyz" between the two calls through the same instance, the second call returns "xyz" in both versions, because the key is read afresh each time.

The signature of `get()` and the value of `FILE_NAME` stay as they are, so callers need no change and saved data remains reachable. Two comments do need to change: the one on `get()` says that nothing is cached, and the one on `FILE_NAME` says that every reader opens the file by this name. A test should pin down that two `get()` calls return the same object, that this object is the one `SPUtils.getInstance(FILE_NAME)` gives, and that a value written between two reads shows up in the second. The second check matters because other code may open the same file directly through `SPUtils`.

@@ -13,10 +13,20 @@
 
     companion object {
         /**
-         * Every reader here opens the file by this name, so renaming it leaves values saved
-         * earlier behind in the old file.
+         * The instance behind every reader here is opened by this name, so renaming it leaves
+         * values saved earlier behind in the old file.
          */
         val FILE_NAME = "com_norvebex_sp"
+
+        /**
+         * The SPUtils instance for FILE_NAME, looked up once on the first get() and then reused.
+         * It is lazy so that merely touching this class does not open the file. Only the instance
+         * is kept, never the values read from it.
+         */
+        private val spUtils: SPUtils by lazy {
+            SPUtils.getInstance(FILE_NAME)
+        }
+
         const val isFront = "IS_FRONT"
         const val IS_HELLO = "isHello"
         const val IS_VIP = "IS_VIP"
@@ -73,10 +83,12 @@
         const val LOGIN_STATUS = "status" //是否登陆过
 
         /**
-         * Nothing is cached here; each call asks SPUtils for the instance belonging to FILE_NAME.
+         * Returns the same instance on every call; only the first call asks SPUtils for the one
+         * belonging to FILE_NAME. Values are still read from it anew each time, so a write made
+         * through this instance is seen by the next reader.
          */
         fun get(): SPUtils {
-            return SPUtils.getInstance(FILE_NAME)
+            return spUtils
         }
 
 
